When an owner has several phone numbers, the chooser on the house record page lists them only as 电话1, 电话2 and so on. After a call goes unanswered and the user taps the phone icon again, nothing shows which entry has already been tried, so the same number is easily rung twice. An entry that this page has already dialled should show that, along with when it was last dialled. The marks should survive the page being recreated while the call is in the foreground. Numbers must stay hidden, and entries must keep their order.

The chooser is built in initPhone. It decodes the owner's numbers, splits them on commas and, when there is more than one, fills phoneNum with "电话" plus the position. Those labels depend on nothing but the index. The page keeps no memory of what has been dialled, so the second time the chooser opens it is identical to the first, whatever happened in between.

That matters because the labels deliberately stand in for the numbers. If the numbers themselves were listed, a user could at least recognise the one just rung. With 电话1 and 电话2 the only aid is the user's own memory, and it has to last through a whole phone call. The natural use of a list with several numbers is to work through it until someone answers, and this is exactly where the page gives no help.

Take a record whose decoded value is "a,b". Under the present lines phoneNum is 电话1 and 电话2. The user picks the first, nobody answers, the user taps the phone icon again, and phoneNum is once more 电话1 and 电话2. What I want on that second tap is something like "电话1(03-15 14:05已拨打)" above a plain 电话2, so that the next choice is obvious.

The smallest state that supports this is one time per entry, with 0 meaning not dialled. I keep it in dialTimes, a long array parallel to ownerPhones, which holds the decoded numbers in chooser order. A plain boolean would answer whether an entry was tried but not when, and the time is useful if the page stays open for hours. The label carries month and day as well as hour and minute for the same reason: a bare clock time would mislead the next morning.

When the mark is set is as important as how it looks. Setting it at the moment of picking would be simpler, but picking does not always lead to a call. On devices where DeviceApi.isDzDevice is false, a private number is requested first, and that request can fail or succeed with empty data; in neither case is anything dialled. An entry marked after such a failure would steer the user away from a number that was never rung. So I set the mark right after CallUtils.call, once on the direct path and once inside the callback's non-empty branch.

The callback raises the question of which entry to mark. It dials privateNumber, which does not occur in the owner's list, but the phoneNumber parameter of getPrivateNumber is still the owner's own number and is in scope there. I therefore look the entry up by that value in markDialed instead of carrying an index along. A field holding the last picked index would be wrong if the user picked a second entry while the first request was still pending, since the first answer would then mark the second entry.

Looking up by value also settles duplicates sensibly. With "a,b,a", dialling the first entry marks the first and the third, because both would ring the same phone. An index-based mark would leave 电话3 looking untried and invite the very repeat I am trying to prevent. Equality is exact, which is enough because the value handed to the dialling code comes out of the same array.

getPrivateNumber is public, so I leave its signature as it is. It could in principle run before the phone icon has ever been tapped, when ownerPhones is still null, and markDialed simply returns in that case. Calls with a number that is not in the list mark nothing. The two places I know of that open this page do so through an Intent, and no new extra is needed for them.

Dialling takes the user away from the page, and the system is free to destroy the activity while it is in the background. Without saved state the marks would disappear in just the situation they exist for. So I write dialTimes in onSaveInstanceState and read it back in onCreate before initData runs. If the phone icon has not been used yet the array is null, and a null value passes through the Bundle and comes back as null.

Only the times go into the saved state. The page takes care to show positions in place of numbers, and there is no reason to hand the decoded numbers over when they can be derived again from the record. The price is that the restored times have to be matched to a freshly decoded list by position. If the length differs, the list has evidently changed and initPhone starts again with an array of zeros. A list of the same length with different numbers would keep stale marks; that is rare enough, and harmless enough, to accept.

Following "a,b" through the new lines: the first tap finds dialTimes null and allocates two zeros, so phoneLabel returns 电话1 and 电话2 exactly as today. After the first entry is dialled, dialTimes holds a time and a 0. The next tap finds matching lengths, keeps the array, and phoneLabel gives the first entry its time suffix while the second stays plain. If the private number request had failed instead, both entries would still be 0 and both labels plain.

I leave the order of the entries alone. Moving untried numbers to the top is tempting, but the position is the only name a number has here, and 电话1 must mean the same number every time the chooser opens. A record with a single number is still dialled without a chooser, so its time is recorded but never displayed. A chooser that is already open when a private number answer arrives keeps the labels it was built with; the mark appears the next time it opens.

Two things outside these lines deserve a check. CallUtils.call probably hands over to the system or to the device's own dialling, and if it can decline quietly, for example over a missing permission, the entry would still be marked. The callback probably arrives on the main thread, since its failure branch shows a toast and its success branch starts a call; markDialed relies on that in the same way.

A test should pin down the labels for two entries before any call, after the first is dialled, and after a private number request that fails or returns empty data, where nothing may be marked. It should also cover "a,b,a", a save and restore that keeps the marks, and a restore followed by a list of another length, which must show plain labels and must not run past the end of the array. The existing comment about the labels needs to mention the suffix, because it otherwise says that 电话1 and 电话2 are all the chooser ever lists.

@@ -46,9 +46,12 @@
 import com.torvetec.inside.utils.MyUtils;
 import com.youth.banner.Banner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -102,6 +105,22 @@
      */
     private ZlpBean zlpBean;
     private CustomPopWindow popupWindow;
+    /**
+     * The owner's decoded numbers in the order the chooser lists them. It stays null until the
+     * phone icon is tapped on a record that has a number.
+     */
+    private String[] ownerPhones;
+    /**
+     * For each entry of ownerPhones, the time in milliseconds at which this page last dialled it,
+     * or 0 if it has not been dialled. Restored from the saved state, so until initPhone runs it
+     * can be set while ownerPhones is still null.
+     */
+    private long[] dialTimes;
+
+    /**
+     * Saved state key of dialTimes.
+     */
+    private static final String STATE_DIAL_TIMES = "dialTimes";
 
     /**
      * Message codes: INIT_DATA follows the record load and IMAGE_LOAD_COMPLETE follows the picture
@@ -120,8 +139,20 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            dialTimes = savedInstanceState.getLongArray(STATE_DIAL_TIMES);
+        }
+
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call puts this page in the background, where it may be destroyed, so the marks have to
+        // outlive it. Only the times are saved; the numbers are decoded again from the record.
+        outState.putLongArray(STATE_DIAL_TIMES, dialTimes);
     }
 
     @Override
@@ -305,18 +336,54 @@
         });
     }
 
+    /**
+     * Builds the chooser label of one number: "电话1" while it has not been dialled from this page,
+     * and for example "电话1(03-15 14:05已拨打)" afterwards.
+     */
+    private String phoneLabel(int index) {
+        String label = "电话" + (index + 1);
+        long dialTime = dialTimes[index];
+        if (dialTime == 0) {
+            return label;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(dialTime));
+        return label + "(" + time + "已拨打)";
+    }
+
+    /**
+     * Records that one of the owner's numbers has just been dialled. The number is looked up by
+     * value, so a number listed twice is marked in both places, and an unknown one is ignored.
+     */
+    private void markDialed(String phoneNumber) {
+        if (ownerPhones == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ownerPhones.length; i++) {
+            if (ownerPhones[i].equals(phoneNumber)) {
+                dialTimes[i] = now;
+            }
+        }
+    }
+
     private void initPhone() {
         if (StringUtils.isNotBlank(zlpBean.getHomeownersphone())) {
 
             // The decoded value is a comma-separated list. With "a,b" the chooser lists the labels
-            // 电话1 and 电话2 rather than the numbers, and the picked index maps back to phones[i]; a
-            // single entry is dialled without a chooser.
+            // 电话1 and 电话2 rather than the numbers, each followed by its last dial time once it
+            // has been dialled, and the picked index maps back to phones[i]; a single entry is
+            // dialled without a chooser.
             final String[] phones = JiaMiUtils.decode(zlpBean.getHomeownersphone()).split(",");
+            ownerPhones = phones;
+            // Times restored for a list of another length no longer match the numbers.
+            if (dialTimes == null || dialTimes.length != phones.length) {
+                dialTimes = new long[phones.length];
+            }
 
             if (phones.length > 1) {
                 String[] phoneNum = new String[phones.length];
                 for (int i = 0; i < phoneNum.length; i++) {
-                    phoneNum[i] = "电话" + (i + 1);
+                    phoneNum[i] = phoneLabel(i);
                 }
                 new AlertDialog.Builder(mContext).setTitle("请选择号码").setItems(phoneNum, (dialogInterface, i) -> call(phones[i])).show();
             } else {
@@ -343,6 +410,7 @@
         // first asks for a private number.
         if (DeviceApi.isDzDevice) {
             CallUtils.call(mContext, phoneNumber);
+            markDialed(phoneNumber);
         } else {
             getPrivateNumber(phoneNumber, zlpBean.getEstateHouseId());
 
@@ -367,6 +435,9 @@
                     String privateNumber = (String) baseResponse.data;
                     if (!TextUtils.isEmpty(privateNumber)) {
                         CallUtils.call(mContext, privateNumber);
+                        // The chooser lists the owner's own number, not the private one, and it is
+                        // marked only here because a failed request dials nothing.
+                        markDialed(phoneNumber);
                     }
 
                 } else {
